The outline's sort order is unreliable when a scope has no kind. Such scopes compare as equal to every other scope, and null items compare as equal to everything. This makes the comparison non-transitive, so class scopes can end up after method scopes depending on input order. A scope with no name makes the sort throw. The ordering should be consistent for every item.

The constructor sorts each scope's item vector once with ScopeComparator, and the outline shows whatever order that produces. When two scopes are compared, the comparator returns 0 as soon as either one has a null kind. It also returns 0 whenever either argument is null. "Equal" in both cases ignores how each of those items compares with the others, so the relation is not transitive. A kindless scope counts as equal to a class scope and also to a method scope, even though the class scope sorts before the method scope. Collections.sort assumes a consistent ordering. With an inconsistent one, the result depends on the order the items arrived in, and on larger inputs the sort can reject the comparator outright.

Here is an example. A scope vector holds M (kind "method", name "a"), then K (kind null, name "m"), then A (kind "class", name "Zed"). Today compare(K, M) is 0 and compare(A, K) is 0, so the sort treats the three as an already ascending run and leaves them as M, K, A. The class ends up last even though the comparator says A sorts before M. With the fix, a kindless scope counts as a non-class scope. A comes first because it is a class, and M and K follow by name, "a" before "m", giving A, M, K.

My fix has four parts. Whether a scope is a class scope becomes one boolean test, where a null kind means "not a class". Two scopes in the same group compare by name, and scopes in different groups put the class first. Null arguments get a fixed place at the end instead of being equal to everything. Names are compared by a small helper that puts a missing name first instead of calling compareToIgnoreCase on null, which today throws a NullPointerException in the middle of the sort. I looked at dropping nulls and kindless scopes before sorting. I rejected it because it would change what getChildren returns, and the tree should still show those items. Treating a kindless scope as non-class also matches getChildren, which already treats a null kind as "not a class" when it decides whether a scope exposes children.

Inputs that were already ordered correctly keep their order. Two class scopes, or two kinded non-class scopes, still compare by case-insensitive name, and scopes still precede non-Scope items. The String[] member-row branch stays as it is. So a class holding one nested scope and members named zeta, alpha and mid still lists the nested scope first, then alpha, mid and zeta. The two helpers sit inside ScopeComparator after compare, and nothing outside the comparator changes.

A test should pin down several cases. A mix of a class scope, a method scope and a kindless scope should give the class first and then the other two by name, whatever the input order. A scope with a null name should not throw and should sort ahead of named scopes in its group. The existing member-row ordering should stay unchanged.

@@ -205,43 +205,46 @@
         }
         
         /**
-         * Null arguments and kindless scopes compare as equal. Class scopes precede other scopes,
-         * and names within each group compare case-insensitively. Scopes precede non-Scope items,
-         * which are ordered by name ignoring case.
+         * Null arguments sort after everything else. Class scopes precede other scopes, and a
+         * scope without a kind counts as a non-class scope. Names within each group compare
+         * case-insensitively, with a missing name first. Scopes precede non-Scope items, which
+         * are ordered by name ignoring case.
          */
         public int compare(Object obj1, Object obj2)
         {
             int order = 0;
             
-            if((obj1 == null) || (obj2 == null))
+            if((obj1 == null) && (obj2 == null))
             {
                 order = 0;
+            }
+            else if(obj1 == null)
+            {
+                order = 1;
+            }
+            else if(obj2 == null)
+            {
+                order = -1;
             }
             else if((obj1 instanceof Scope) && (obj2 instanceof Scope))
             {
                 Scope o1 = (Scope)obj1;
                 Scope o2 = (Scope)obj2;
+                boolean class1 = isClassScope(o1);
+                boolean class2 = isClassScope(o2);
                 
-                if((o1.getScopeKind() == null) || (o2.getScopeKind() == null))
+                if(class1 == class2)
                 {
-                    order = 0;
+                    order = compareNames(o1.getScopeName(), o2.getScopeName());
                 }
-                else if((o1.getScopeKind().indexOf("class") != -1) && (o2.getScopeKind().indexOf("class") != -1))
-                {
-                    order = (o1.getScopeName().compareToIgnoreCase(o2.getScopeName()));
-                }
-                else if(o1.getScopeKind().indexOf("class") != -1)
+                else if(class1)
                 {
                     order = -1;
                 }
-                else if(o2.getScopeKind().indexOf("class") != -1)
+                else
                 {
                     order = 1;
                 }
-                else
-                {
-                    order = (o1.getScopeName().compareToIgnoreCase(o2.getScopeName()));
-                }
             }
             else if(obj1 instanceof Scope)
             {
@@ -259,5 +262,23 @@
             
             return order;
         }
+        
+        private boolean isClassScope(Scope scope)
+        {
+            return (scope.getScopeKind() != null) && (scope.getScopeKind().indexOf("class") != -1);
+        }
+        
+        private int compareNames(String name1, String name2)
+        {
+            if(name1 == null)
+            {
+                return (name2 == null) ? 0 : -1;
+            }
+            if(name2 == null)
+            {
+                return 1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
     }
 }
